The bad-mobile-number test proves less than it claims. The field error raised by the first refused number stays on the field when the next number is typed. The second number therefore passes its check even if the form never rejects it. The "no record" check also runs right after the loop, possibly before a request that did go out has reached the server, and it only looks for one name. Each refused number should have to raise the error on its own. The test should also show that no bad number ever produced a server record.

The test aBadMobileNumberIsRefusedBeforeAnyRequest opens the add-user dialog once. For two bad numbers, "98765" and "4123456789", it calls fill, clicks btn_add_user and asserts that mobile.getError() reads "Enter valid Mobile number". After the loop it idles the main looper, asserts that the dialog is still showing and asserts that officer(server, "Name", "Chandra") is null. The comment calls that proof that validation stopped the submit before any request.

The first weakness is in fill. Per its comment it sets only the two text fields, through setText. A field error set with setError is reset by the platform when key events change the text, not when the text is set programmatically. So after the first iteration raises the error for "98765", the second iteration types "4123456789" over a field that already carries "Enter valid Mobile number". If the form's check only looked at length and let a ten-digit number starting with 4 through, the click would raise no new error. The old error would still be read back, and the assertion in the second round would pass anyway. The second value in the array is, as written, not tested by the error check at all.

The second weakness is timing. Every other place in this class that waits on the server goes through message() or TestSupport.waitFor, because replies arrive after a delay. The final assertNull runs right after one idle of the main looper, and idling the main looper does not wait for a request in flight. So if "4123456789" were wrongly submitted, the Chandra record might not exist yet when the lookup runs, and that check would pass too. On top of that, the lookup is by Name only. It proves nothing about a record filed under another name, or under a name the app altered.

I want to fix this at the root rather than patch the one test. In fill, I clear the error on both fields before setting their text, and I rewrite its comment to say so and why. fill is private to this class, so no other file depends on it. For the dieoAddsTwoAddOnUsers test, which fills freshly opened dialogs, clearing an error that is not there changes nothing. I considered calling mobile.setError(null) only inside the loop. But any future test that submits the same dialog twice would hit the same trap, and fill is the one place where a form is prepared for a submit.

Inside the loop, I assert right after fill that the error is null, with the bad value as the assertion message. This pins down that the clearing worked, so the error read after the click must come from that click. The error assertion also gets the bad value as its message, so a failure names the number that slipped through. The idle and the dialog-still-showing check move into the loop, so each refusal is checked on its own rather than only after the last one.

For the timing gap, I add a positive control in the same dialog. After the bad numbers, fill sets "Chandra" with "9000000003", a ten-digit number starting with 9 like the first one the other test adds successfully. The test clicks submit and waits through message() for the success alert, whose text must start with "User Chandra added successfully". That alert comes only after the server has answered. Any request a bad number had sent earlier from the same screen would most likely have been handled by then, so the record checks after that point are no longer racing the server. The control also shows that the submit button works in this dialog. Without it, a dead button would satisfy every "nothing happened" check as well.

To make the absence check independent of the name, I add a small private helper that returns how many officer records the server holds. It reads server.data("officers").getAsJsonArray("officers"), the same path officer already reads, and takes the array's size. The test takes the count right after home and before the dialog opens. At the end it asserts the count is exactly one higher. So the bad numbers created no record under any name, and the valid one created exactly one. I keep the existing assertNull on the Name "Chandra", placed right after the loop, so that check is not dropped. I also add lookups by MobileNo for both bad numbers, which must return null.

After the valid submit, I assert that the mobile field's error is null, since fill cleared it and a valid number should not set it again. The new record is looked up by MobileNo. assertNotNull comes first, so a missing record fails with a clear assertion instead of a NullPointerException on the next line. Then I check that its Name reads "Chandra". That needs assertNotNull in the static imports. It is the only new import, since assertNull and assertEquals with a message are already available from the same class.

Take the input "4123456789" in the second round. Today, if the app accepted it, the click would leave the stale error from "98765" in place, and the assertEquals would pass. The request would go out, and the assertNull on Chandra would likely run before the server stored anything, so the test would pass. With the new lines, fill first clears the error, so the click leaves getError() null and the assertEquals fails with "4123456789" as its message. Even if that check were somehow satisfied, the later count assertion would see two added records instead of one.

Take "98765" against a correct app. It stays rejected in both versions, and with the new lines the error is null before the click and "Enter valid Mobile number" after it. The valid submit then adds one record with MobileNo "9000000003", and the count rises by exactly one. So a correct app passes the sharpened test, and only an app that lets a bad number through fails it.

Edge cases: the positive control leaves the success alert showing and does not press it. Nothing after it depends on the dialogs, and the stub server is set up fresh before each test, so no later test sees this record. The count helper assumes the officers array exists, which officer already assumes. No shared helper changes its name or signature: home, officer, message and press stay as they are. The test name and its claim of refusal before any request now match what the assertions actually prove.

@@ -9,6 +9,7 @@
 package cgg.gov.in.tsbiecentersinfo.mainpackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,11 @@
             if (o.has(field) && value.equals(o.get(field).getAsString())) return o;
         }
         return null;
+    }
+
+    /** How many officer records the server holds, whatever their fields. */
+    private static int officerCount(StubServer server) {
+        return server.data("officers").getAsJsonArray("officers").size();
     }
 
     /** The message of the dialog on top, once one with a message is up. */
@@ -117,12 +123,18 @@
     }
 
     /**
-     * Sets only the two text fields. The mobile typed here is what tests later use to find the new
+     * Sets the two text fields and clears any error an earlier submit left on them. setText does
+     * not reset a field error, so without the clearing a repeated submit would be checked against
+     * the error of the previous one. The mobile typed here is what tests later use to find the new
      * server record.
      */
     private static void fill(Dialog dialog, String name, String mobile) {
-        ((EditText) dialog.findViewById(R.id.name_edit_text)).setText(name);
-        ((EditText) dialog.findViewById(R.id.mobile_edit_text)).setText(mobile);
+        EditText nameField = dialog.findViewById(R.id.name_edit_text);
+        EditText mobileField = dialog.findViewById(R.id.mobile_edit_text);
+        nameField.setError(null);
+        mobileField.setError(null);
+        nameField.setText(name);
+        mobileField.setText(mobile);
     }
 
     @Test
@@ -164,20 +176,37 @@
     @Test
     public void aBadMobileNumberIsRefusedBeforeAnyRequest() throws Exception {
         OfficerDashboard activity = home("dieo_hyd", "Dieo@123");
+        int before = officerCount(server);
         Dialog dialog = openAddUser(activity);
         EditText mobile = dialog.findViewById(R.id.mobile_edit_text);
         // One number is too short at five digits, and one has ten digits but starts with 4. Both
-        // get the same field error.
+        // get the same field error. fill clears the error first, so each number has to raise it
+        // on its own, and the number is the assertion message so a failure names it.
         for (String bad : new String[]{"98765", "4123456789"}) {
             fill(dialog, "Chandra", bad);
+            assertNull(bad, mobile.getError());
             dialog.findViewById(R.id.btn_add_user).performClick();
-            assertEquals("Enter valid Mobile number", String.valueOf(mobile.getError()));
-        }
-        // After idling, the dialog is still open and no Chandra record exists, which shows that
-        // validation stopped the submit before any request.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
+            assertEquals(bad, "Enter valid Mobile number", String.valueOf(mobile.getError()));
+            // After idling, the dialog is still open, so the submit stopped in the form.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(bad, dialog.isShowing());
+        }
         assertNull(officer(server, "Name", "Chandra"));
+
+        // A valid number in the same dialog goes through. Its success alert comes only after the
+        // server replied, so by then any request a bad number had sent would most likely have been
+        // handled too, and the record checks below no longer race the server.
+        fill(dialog, "Chandra", "9000000003");
+        dialog.findViewById(R.id.btn_add_user).performClick();
+        assertTrue(message().startsWith("User Chandra added successfully"));
+        assertNull(mobile.getError());
+        JsonObject added = officer(server, "MobileNo", "9000000003");
+        assertNotNull(added);
+        assertEquals("Chandra", added.get("Name").getAsString());
+        // Exactly one record was added, so neither bad number reached the server under any name.
+        assertEquals(before + 1, officerCount(server));
+        assertNull(officer(server, "MobileNo", "98765"));
+        assertNull(officer(server, "MobileNo", "4123456789"));
     }
 
     @Test
